Subscribed topics can be lost for good across reconnects. After a drop the topics are saved and the set is emptied. The resent subscription only shows up in the set once the server answers it. If the link drops again before that answer, or the reset runs twice for one disconnect, an empty snapshot replaces the saved one and nothing is resubscribed. Once answered, the old snapshot can still be resent and bring back topics unsubscribed since. Topics should survive every disconnect until the server confirms them, without being resent afterwards.

The topic bookkeeping in this class has two halves. The first is the confirmed set, subscribeTopicSet. The second is the pending map, keyed by msgId. disconnectReset() copies the confirmed set into a fresh TopicRequest with a random msgId and stores it as resetTopicRequest. It then clears both the set and the map. resumeSubscribeTopic() puts that snapshot into the pending map and writes it. I know the topic handler: when a reply arrives, it looks the msgId up, removes it from the map, and only then adds the topics to subscribeTopicSet (or removes them).

So between a resume and the server's reply, the wanted topics exist only inside resetTopicRequest and the pending map. The confirmed set is empty. If disconnectReset() runs in that window, it copies an empty set and overwrites resetTopicRequest with it. It also clears the map that held the only other copy. The next resume sees an empty topic list and does nothing. The subscriptions are gone until the app subscribes again by hand.

There are two ways to reach that window. One is a second drop before the resend is answered. The other is two resets for one disconnect. shutdown() already calls disconnectReset() itself, and any other caller of that public method on the same drop would wipe the snapshot the first call took. A third weakness runs the other way. The snapshot is never cleared, so a resume called after the server has answered it writes the same topics again. If the user unsubscribed one of them in the meantime, the handler adds it back when that resend is answered.

The fix I want is to make the snapshot carry over until the server has answered it. disconnectReset() should build its topic set from the confirmed set plus the topics of the previous snapshot, unless that snapshot has been answered. A repeated reset then keeps the same topics. After an answer, the previous snapshot adds nothing, because its topics already live in the confirmed set, minus whatever has been unsubscribed since.

The question is how to know "answered" from inside this class. The pending map already tells me: the handler removes the msgId when the reply comes in. But absence from the map also describes a snapshot that was never registered at all, because disconnectReset() clears the map. So I add a boolean, resetTopicRequestSent. resumeSubscribeTopic() sets it when it puts the snapshot into the map, and every new snapshot resets it. "Answered" then means the flag is set and the msgId is no longer in the map. I put that test in a small private helper used by both methods. It has to run before disconnectReset() clears the map.

I considered a few alternatives the code suggests. One is to keep the old snapshot whenever the confirmed set is empty. That fails once the user has subscribed a new topic on the fresh channel before the drop. Another is to fold pending user subscribe and unsubscribe requests into the snapshot. That needs their direction, and the map gives no order to apply conflicting requests in, so it would guess wrongly. Pending user requests are dropped on reset exactly as today. Only the class's own snapshot is carried.

resumeSubscribeTopic() gets the other half. If the current snapshot has been answered, it sets resetTopicRequest to null, clears the flag and returns without writing. Otherwise it behaves as before: skip when there is no snapshot or its list is empty, register it, send it, and now also mark it as sent. A resume called twice on the same channel before the answer still resends the same msgId, as it does now. The comment on the field claims the snapshot is never cleared, so that comment has to change.

Next, every real drop should produce a snapshot. In connect(), the calling thread wakes from closeFuture().sync() once the channel closes. If future.isSuccess(), the link had been established, and I call disconnectReset() there before the five-second sleep. That runs before the next round can connect and log in, so the resume on the next channel always finds the snapshot. A failed connect attempt never carried subscriptions and does not reset. If some handler probably also resets on the same drop, the carry-over makes that harmless. The connect() doc comment and the class header comment get amended to say this.

shutdown() currently resets only while mChannel is open. After the server has dropped the link, mChannel still points at the closed channel. A shutdown then, for example from init(), leaves the old session's topics in the confirmed set, where no resume will ever send them. I change it to close the channel only if it is open, but to clear mChannel and reset whenever mChannel is non-null. With the repeated-reset fix this cannot lose anything. The one visible difference is that a stale closed channel is now also cleared, so later sends are dropped rather than written to a dead channel, which already failed. The group shutdown stays as it is, and the doc comment above it is updated.

Threading matters, because these calls come from different threads. disconnectReset() now runs on the service's connect thread, from shutdown() on whatever thread calls it, and probably from handlers on the event loop. resumeSubscribeTopic() is probably called from the login path on the event loop. Both read and write resetTopicRequest and the new flag, so I make both synchronized. shutdown() calls disconnectReset(), which takes the lock itself, so shutdown() needs no lock of its own. The confirmed set is still a plain HashSet mutated by the handler. That race lies outside this fix. When the reset runs from connect() the channel is already closed, so no topic replies are arriving.

Here is a concrete run. The confirmed set is {"a","b"} and the link drops. The snapshot becomes {"a","b"} with id1, and the set and map are empty. On reconnect the resume puts id1 into the map. The link drops again before the reply. Today the second reset copies {}, overwrites the snapshot and clears the map, so the next resume sends nothing. With the change, the flag is set and id1 is still in the map, so the snapshot is unanswered. The new snapshot is {} plus {"a","b"} = {"a","b"} under a new id2, and the next resume resends both.

A second case covers the answered snapshot. Say the reply for id1 arrives, so the handler removes id1 and the set becomes {"a","b"}, and then the user unsubscribes "a", leaving {"b"}. Today, a further resume on that channel rewrites {"a","b"} and "a" comes back. With the change, the helper sees the flag set and id1 gone, drops the snapshot and sends nothing. A later reset then snapshots only {"b"}.

Some edge cases remain. A resume with no channel still registers the snapshot and marks it sent. The write is dropped, the msgId stays in the map, and the snapshot counts as unanswered, which is right. If the handler removes the msgId on a rejection as well, the snapshot counts as answered and is dropped, so a rejected resubscribe is not retried. That matches how the handler treats other requests.

A test should pin the lost-topics case without a network. Add "a" and "b" through getSubscribeTopicSet(), call disconnectReset() twice, then resumeSubscribeTopic(). The pending map should then hold exactly one request whose topic list is {"a","b"}. A second test should remove that msgId from the map, as a reply would, and check that another resume adds nothing to the map. A third should check that disconnectReset() after that removal snapshots only the current confirmed set.

@@ -3,8 +3,10 @@
  * frames and passes them to the login, heartbeat, business, ack and topic handlers. SyncService
  * then calls connect() in a loop to keep a TCP channel open. Every outgoing message goes through
  * the current channel and is dropped while none is set. Topic subscriptions are tracked in a set
- * and in a map of pending requests keyed by msgId. disconnectReset() snapshots that set so
- * resumeSubscribeTopic() can resend it on a later channel.
+ * and in a map of pending requests keyed by msgId. disconnectReset() runs after every channel that
+ * connected has closed and snapshots the topics still wanted, so resumeSubscribeTopic() can resend
+ * them on a later channel. Topics of a snapshot the server has not answered yet are carried into
+ * the next snapshot, so repeated disconnects do not lose them.
  */
 package com.daldenor.sync;
 
@@ -85,10 +87,16 @@
      */
     private ConcurrentHashMap<String, TopicRequest> topicRequestConcurrentHashMap = new ConcurrentHashMap<>();
     /**
-     * Snapshot taken by the last disconnectReset(). It is never cleared here, so
-     * resumeSubscribeTopic() can send it more than once.
+     * Snapshot taken by the last disconnectReset(): the confirmed topics plus those of an earlier
+     * snapshot the server has not answered yet. resumeSubscribeTopic() may send it more than once
+     * until the server answers it; after that it is dropped and not sent again.
      */
     private TopicRequest resetTopicRequest;
+    /**
+     * Whether resumeSubscribeTopic() has registered the current snapshot as pending. Once it has,
+     * the snapshot's msgId leaving the pending map means the server answered it.
+     */
+    private boolean resetTopicRequestSent;
     private EventLoopGroup group;
 
     /**
@@ -145,8 +153,9 @@
 
     /**
      * One round of the reconnect loop that SyncService runs on its own thread, never on the event
-     * loop group: blocks the calling thread until the channel closes, waits 5 seconds, then
-     * returns true to be called again. If an exception is thrown before the sleep, it returns
+     * loop group: blocks the calling thread until the channel closes, takes a topic snapshot with
+     * disconnectReset() if that channel had connected, waits 5 seconds, then returns true to be
+     * called again. If an exception is thrown before the sleep, it returns
      * true without the 5-second wait. Returns false, ending the loop, when the thread is
      * interrupted, the token is empty, init() has not run, the group is shut down, or a channel
      * is already open.
@@ -183,6 +192,12 @@
             // Holds this thread for the life of the channel; the server closing it or shutdown()
             // closing it releases the wait.
             future.channel().closeFuture().sync();
+            // Only a channel that actually connected can have carried subscriptions. Snapshotting
+            // here also covers the server dropping the link while no shutdown() is under way; a
+            // second snapshot for the same drop keeps the same topics.
+            if (future.isSuccess()) {
+                disconnectReset();
+            }
             Thread.sleep(5000);
         } catch (InterruptedException e) {
             return false;
@@ -227,24 +242,51 @@
         }
     }
 
-    public void disconnectReset() {
+    public synchronized void disconnectReset() {
+        // The confirmed set alone is not enough: a resent snapshot only lands in subscribeTopicSet
+        // once the server answers it, so a second disconnect before that answer, or two resets for
+        // the same disconnect, would otherwise save an empty snapshot and lose every topic. Topics
+        // of a snapshot that is still unanswered are carried over.
+        HashSet<String> topics = new HashSet<String>(this.subscribeTopicSet);
+        if (resetTopicRequest != null && !isResetTopicRequestAnswered()) {
+            topics.addAll(resetTopicRequest.getTopicList());
+        }
         // The topic list is a copy because the set is cleared just below; sharing the set would
         // empty the saved snapshot. Each snapshot gets a fresh random msgId.
         TopicRequest topicRequest = new TopicRequest();
         topicRequest.setSubscribe(true);
         topicRequest.setMsgId(UUID.randomUUID().toString());
-        topicRequest.setTopicList(new HashSet<String>(this.subscribeTopicSet));
+        topicRequest.setTopicList(topics);
         resetTopicRequest = topicRequest;
+        resetTopicRequestSent = false;
         subscribeTopicSet.clear();
         topicRequestConcurrentHashMap.clear();
 
     }
 
-    public void resumeSubscribeTopic() {
+    /**
+     * True once resumeSubscribeTopic() has registered the current snapshot and its msgId has since
+     * left the pending map, which the topic handler does when the server answers. Must be read
+     * before disconnectReset() clears that map.
+     */
+    private boolean isResetTopicRequestAnswered() {
+        return resetTopicRequest != null && resetTopicRequestSent
+                && !topicRequestConcurrentHashMap.containsKey(resetTopicRequest.getMsgId());
+    }
+
+    public synchronized void resumeSubscribeTopic() {
+        // Once the server has answered the snapshot its topics sit in subscribeTopicSet, and
+        // sending it again could bring back topics unsubscribed since, so it is dropped instead.
+        if (isResetTopicRequestAnswered()) {
+            resetTopicRequest = null;
+            resetTopicRequestSent = false;
+            return;
+        }
         // Skipped when there is no snapshot or it holds no topics. Otherwise the request is
         // registered as pending and written like a subscribeTopicList() call.
         if (resetTopicRequest != null && !resetTopicRequest.getTopicList().isEmpty()) {
             topicRequestConcurrentHashMap.put(resetTopicRequest.getMsgId(), resetTopicRequest);
+            resetTopicRequestSent = true;
             TopicMessage topicMessage = new TopicMessage(VersionMagicEnum.VERSION_0.getMagic(), VersionMagicEnum.VERSION_0.getVersion(), SyncMsgFlagEnum.REQ.getFlag());
             // The body is the request turned into JSON by Gson, as UTF-8 bytes, inside a version-0
             // frame with the REQ flag.
@@ -353,13 +395,18 @@
     }
 
     /**
-     * Closes an open channel, copying its topics so a later resumeSubscribeTopic() can restore
-     * them, and shuts the event loop group down even while no channel is open, which ends the
-     * reconnect loop.
+     * Closes an open channel and, for any channel still held, open or already closed by the
+     * server, copies the wanted topics so a later resumeSubscribeTopic() can restore them. Shuts
+     * the event loop group down even while no channel is open, which ends the reconnect loop.
      */
     public void shutdown() {
-        if (mChannel != null && mChannel.isOpen()) {
-            mChannel.close();
+        if (mChannel != null) {
+            // A channel the server already closed still stands for a session whose topics must be
+            // restored, so it is snapshotted as well; resetting twice for one disconnect is
+            // harmless.
+            if (mChannel.isOpen()) {
+                mChannel.close();
+            }
             // Cleared before disconnectReset(), so later sends are dropped instead of going to the
             // closed channel.
             mChannel = null;
